Building one of these dispatch callbacks is error-prone: a caller picks a bare number for the kind and passes an untyped captured object. Nothing connects the two. A captured value of the wrong type is accepted without complaint and only fails later, as a ClassCastException deep inside invoke, far from the code that built the callback. Callers should be able to build each variant in a type-checked way and refer to kinds by name. A mismatched captured value passed at construction should fail immediately with a message that names the kind and the expected type. Valid existing constructions must keep working unchanged.

Today the class is a single Function1 whose invoke switches on an int kind. Each branch casts the captured field to a different type: TypeResolver for 0, Function1 for 1, ids.ClassId for 2, PointerInteropFilter for 3, LazyTypeContext for 4, and String for every other value. The two-argument constructor stores whatever it is given. Its own javadoc says nothing checks that captured matches the type the chosen branch will cast it to, and the field javadoc says a mismatch only surfaces as a ClassCastException inside invoke.

So the pairing between kind and captured type exists only inside invoke, and only as casts. A caller writing new DispatchLambda(2, someString) gets an object that looks fine. It may be stored and passed around, and it blows up only when something finally calls it with a ClassId. The stack trace then points at the cast in case 2, not at the line that chose 2 and passed a String. The numbers 0 to 4 are also unnamed. The only hint of what each means is the branch body.

I want two things. First, names for the kinds, plus one named factory per branch whose parameter type is exactly what that branch casts captured to. Then the compiler enforces the pairing for anyone who uses them. Second, for callers who keep using the raw two-argument constructor, a check at construction time that rejects a non-null captured value of the wrong type with an IllegalArgumentException. The message should say which kind was requested, which type it expects and what type actually arrived.

I considered putting the check inside invoke instead, replacing each cast with a helper that throws a more descriptive exception. That changes the exception type and text that invoke produces today. It also still reports the problem at call time rather than build time, so it misses the point. The constructor is where kind and captured meet, so the check belongs there.

I also considered rejecting unknown kinds such as 7. But the switch deliberately sends every value outside 0 to 4 to the default branch. A caller passing 7 with a String gets working behaviour today, so that has to stay. The expected-type table mirrors the switch exactly: explicit entries for 0 through 4, and String for everything else. For the default branch's own constant I pick 5, which is the first value that lands there. I note beside it that any other value outside 0 to 4 selects the same branch.

Null captured values stay accepted by the constructor. Kind 3 explicitly tolerates a null node: the no-arg constructor relies on that, and invoke simply returns Unit. For the other kinds, null already fails through Intrinsics.checkNotNullParameter or the callback call inside invoke. Adding a null guard here would be a different, generic change that this task does not ask for. The check therefore runs only when captured is non-null, and it uses Class.isInstance. Kotlin lambdas and other Function1 implementations pass for kind 1, and any subclass of PointerInteropFilter passes for kind 3.

The check happens before the final kind field is assigned. That is legal Java, because the throwing path never completes normally, so definite assignment of kind is still satisfied on the normal path. The no-arg constructor needs no check, since it leaves captured null. I switch its literal 3 to the pointer-intercept constant so the meaning is visible.

The factories are straightforward one-liners that delegate to the two-argument constructor with the matching constant:
- classDescriptorLookup takes a TypeResolver.
- pairingCallback takes a Function1.
- classIdMatcher takes an ids.ClassId.
- pointerIntercept takes a PointerInteropFilter.
- lazyTypeParameter takes a LazyTypeContext.
- signatureObject takes a String.

Going through the constructor means the runtime check also covers them, though by construction it can never fire. All the types they mention are already used in invoke in the same form. TypeResolver and LazyTypeContext are referenced unqualified, ClassId through its package, and PointerInteropFilter and Function1 through existing imports. So no new imports are needed.

The captured field stays public and mutable, and I leave it that way. Other code may assign it directly, and the no-arg constructor's contract depends on doing exactly that for the pointer node. This means the construction-time check does not cover later assignments. I say so in the field javadoc and the file header rather than pretending the field is now always well-typed. The field comment currently claims a mismatch only surfaces inside invoke, which becomes half false, so it needs rewording.

The comment above the switch mentions the 0 to 4 range. I extend it to tie those numbers to the new constants, and keep the example of 7 falling to the default branch, because that remains true. The two-argument constructor's javadoc states that nothing checks captured, which would now be wrong, so it is rewritten to describe the check and the null exemption.

For a concrete example, take new DispatchLambda(2, "Foo"). Under the present lines, construction succeeds. Calling invoke with a ClassId then throws a ClassCastException from the cast of captured to ids.ClassId in case 2. Under the new lines, the constructor itself throws IllegalArgumentException with the text "kind 2 expects captured of type ids.ClassId but got java.lang.String". A second example is new DispatchLambda(7, "Object"). It constructs fine both before and after, because 7 maps to the String-expecting default branch. Its invoke declares and defines "Object" on the function scope exactly as before.

The caller-visible difference is limited to constructions that were already broken. They now fail at construction instead of on first invoke, and any such construction that was never invoked will start throwing where it silently sat before. Correct constructions, null captured values and the no-arg constructor behave identically. invoke's branches, casts, return values and exception texts are untouched.

A test should pin down several things:
- Each factory produces the expected kind and captured value.
- new DispatchLambda(3, null) and the no-arg constructor still succeed.
- A kind such as 7 with a String is accepted.
- A mismatch such as kind 4 with a String, or kind 1 with a ClassId, throws IllegalArgumentException naming both types.
- A Kotlin lambda instance is accepted for the pairing-callback kind, confirming the isInstance check handles Function1 implementations rather than requiring an exact class.

@@ -3,7 +3,9 @@
  * kind, then casts the argument and the captured object to whatever that branch expects. Kind is
  * fixed at construction, while captured is public and mutable. The no-arg constructor picks kind 3
  * and leaves captured null, which that branch tolerates by doing nothing. Most other branches pass
- * captured to Intrinsics.checkNotNullParameter, which throws when it is null.
+ * captured to Intrinsics.checkNotNullParameter, which throws when it is null. The named factories
+ * and the two-argument constructor reject a non-null captured value whose type does not match the
+ * chosen kind; later assignments to the public captured field are not checked.
  */
 package app.compose.lambdas;
 
@@ -19,23 +21,63 @@
 
 public final class DispatchLambda implements Function1 {
 
+    // Resolves an index to a ClassDescriptor; captured is a TypeResolver.
+    public static final int KIND_CLASS_DESCRIPTOR = 0;
+    // Forwards a PairingDevice to a callback; captured is a Function1.
+    public static final int KIND_PAIRING_CALLBACK = 1;
+    // Compares a ClassId with a base; captured is an ids.ClassId.
+    public static final int KIND_CLASS_ID_MATCH = 2;
+    // Sets disallowIntercept on a node; captured is a PointerInteropFilter or null.
+    public static final int KIND_POINTER_INTERCEPT = 3;
+    // Builds a LazyTypeParameter; captured is a LazyTypeContext.
+    public static final int KIND_TYPE_PARAMETER = 4;
+    // Declares and defines a name on a function scope; captured is a String. Any other value
+    // outside 0 to 4 selects the same branch.
+    public static final int KIND_SIGNATURE_OBJECT = 5;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
-     * Single closed-over value whose expected type depends on kind; a mismatched type only
-     * surfaces as a ClassCastException inside invoke.
+     * Single closed-over value whose expected type depends on kind. The two-argument constructor
+     * rejects a mismatched type, but a later assignment of the wrong type still only surfaces as
+     * a ClassCastException inside invoke.
      */
     public Object captured;
 
     public DispatchLambda() {
         // Selects the pointer-interop branch with no node, so invoke just returns Unit until
         // captured is assigned.
-        kind = 3;
+        kind = KIND_POINTER_INTERCEPT;
+    }
+
+    public static DispatchLambda classDescriptorLookup(TypeResolver owner) {
+        return new DispatchLambda(KIND_CLASS_DESCRIPTOR, owner);
+    }
+
+    public static DispatchLambda pairingCallback(Function1 callback) {
+        return new DispatchLambda(KIND_PAIRING_CALLBACK, callback);
+    }
+
+    public static DispatchLambda classIdMatcher(ids.ClassId base) {
+        return new DispatchLambda(KIND_CLASS_ID_MATCH, base);
+    }
+
+    public static DispatchLambda pointerIntercept(PointerInteropFilter node) {
+        return new DispatchLambda(KIND_POINTER_INTERCEPT, node);
+    }
+
+    public static DispatchLambda lazyTypeParameter(LazyTypeContext owner) {
+        return new DispatchLambda(KIND_TYPE_PARAMETER, owner);
+    }
+
+    public static DispatchLambda signatureObject(String objectName) {
+        return new DispatchLambda(KIND_SIGNATURE_OBJECT, objectName);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Any kind outside 0 to 4, for example 7, falls through to the default branch.
+        // Cases 0 to 4 match the KIND_ constants of the same value. Any kind outside 0 to 4,
+        // for example KIND_SIGNATURE_OBJECT or 7, falls through to the default branch.
         switch (kind) {
             case 0: {
                 // Looks up the index and, unless the result is local, resolves it
@@ -140,11 +182,38 @@
     }
 
     /**
-     * Takes kind and captured as supplied; nothing checks that captured matches the type the
-     * chosen branch will cast it to.
+     * Takes kind and captured as supplied. A non-null captured value must be an instance of the
+     * type the chosen branch will cast it to, otherwise an IllegalArgumentException is thrown;
+     * a null captured value is accepted for every kind.
      */
     public DispatchLambda(int kind, Object captured) {
         super();
+        if (captured != null) {
+            Class<?> expected = expectedCapturedType(kind);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects captured of type " + expected.getName()
+                                + " but got " + captured.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0 to 4 uses the String-based default branch.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_CLASS_DESCRIPTOR:
+                return TypeResolver.class;
+            case KIND_PAIRING_CALLBACK:
+                return Function1.class;
+            case KIND_CLASS_ID_MATCH:
+                return ids.ClassId.class;
+            case KIND_POINTER_INTERCEPT:
+                return PointerInteropFilter.class;
+            case KIND_TYPE_PARAMETER:
+                return LazyTypeContext.class;
+            default:
+                return String.class;
+        }
     }}
